The address book's delete is only tested on a book with a single address, so a delete that removed the wrong address, or all of them, would still pass. Cover deleting one of several addresses and confirm that the others survive, on screen and on the server.

The present test taps `tv_address_delete` on `rows(rows)[0]`, confirms with `btn_right`, waits for an item count of 0 and asserts that `myAddresses()` is empty. With one address in the book, those checks cannot tell a correct delete from one that ignores which row was tapped. A delete that always takes the first entry and a delete that clears the whole book both end with 0 rows and no records.

The missing case needs two addresses, so I write a separate test and leave the existing flow and its checks as they are. Stretching that flow to two addresses would mix the new question into a test that already ends on the empty book. Adding an address takes several steps, so a small helper opens the form, uses `fill` with the region picked, saves and waits until the form finishes. It starts `AddressEditActivity` with `status` set to "1", which probably marks a new address. Both addresses are saved before the book opens, so the book should list them on first load without a pause and resume.

I delete the second row, because index 1 is what exposes a delete fixed on the first entry. I do not want to assume the order in which the book lists the addresses, so the test reads the name in row 0 before the delete and expects that name to remain. The two names differ, which makes the comparison meaningful in either order.

Suppose the book lists 张三 and then 李四. A correct delete of row 1 leaves 张三, and the new test passes. A delete fixed on the first entry leaves 李四 and fails the name comparison, while a delete that clears everything never settles at an item count of 1. The test should pin both the remaining row and the `receiveName` of the remaining record, because the list and the server could disagree about which address is gone.

@@ -299,6 +299,22 @@
     }
 
     @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        addAddress("张三", "长安街1号")
+        addAddress("李四", "长安街2号")
+        MineKit.mineRow(app, "收货地址")
+        val rows = app.nextStarted(AddressListActivity::class.java).findViewById<RecyclerView>(R.id.address_recycle)
+        app.idleUntil { rows.adapter!!.itemCount == 2 }
+        // The second row goes, so a delete that always took the first address would fail here.
+        val kept = rows(rows)[0].text(R.id.tv_name)
+        rows(rows)[1].tap(R.id.tv_address_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        app.idleUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), rows(rows).map { it.text(R.id.tv_name) })
+        assertEquals(listOf(kept), myAddresses().map { it["receiveName"].asString })
+    }
+
+    @Test
     fun j65CollectedDoctorsAreListedAndCancelled() {
         // Opens the doctor's detail through its ARouter path; the fake server answers user 9001
         // with 王医生.
@@ -365,6 +381,15 @@
         screen.type(R.id.et_detail_address, detail)
     }
 
+    /** Saves a new address through a form of its own and waits until that form closes. */
+    private fun addAddress(name: String, detail: String) {
+        val form = Robolectric.buildActivity(AddressEditActivity::class.java,
+            Intent(context, AddressEditActivity::class.java).putExtra("status", "1")).setup().get()
+        fill(form, name, "13800138000", pickRegion = true, detail = detail)
+        form.tap(R.id.tv_save)
+        app.idleUntil { form.isFinishing }
+    }
+
     /**
      * Looks the user up by phone on every call and throws if the server has no such user.
      */
